The daily settlement panel has two dead ends. If the server answers without a success state, the spinner keeps turning forever and nothing else can be done. When the activity asks for another day, the previous day's four figures stay on screen until the reply arrives, and if that reply fails they stay for good, looking like the new day's numbers.

Wanted instead:
- Every new request shows the loading state in place of old figures or the empty view.
- A failed request ends in the empty view, not an endless spinner.
- Tapping the empty view asks again for the day last requested.

Today the first onCreateView builds the view, hides the figures layout and creates the instance's own BusinessDailyModel. It also stores that model in the static businessDailyModel, registers the fragment as listener and requests nowDay. OnMessageResponse has two paths for getBusinessDailyList. For state "success" it hides the progress layout and shows either the figures or the empty layout, depending on whether listBusinessDaily is empty. For any other state the branch body is empty, so the progress layout stays visible indefinitely and the user has no way to try again.

The static initViewValue2(day) only calls businessDailyModel.getBusinessDailyList(depId, day). It touches no view. Say the panel shows row 0 of one day and the activity then calls initViewValue2 for the next day. The old SettlementIncome, SettlementCost, Difference and Balance stay visible while the request runs. If the reply's state is not "success", they simply remain, and nothing tells the user they belong to the earlier day. The activity does call initViewValue2(nowDay) when switching days, so this path is reached in normal use.

Both problems come from the same place: sending a request and putting the screen into a loading state are not tied together. I want one instance method, requestDay(day), that does all four steps every time:
- record the day in a new field, requestedDay;
- hide the figures layout and the empty layout;
- show the progress layout;
- call dailyModel.getBusinessDailyList(depId, day).

The first load in onCreateView goes through it with nowDay. The retry goes through it with requestedDay. initViewValue2 goes through it too.

initViewValue2 is static, so it needs an instance whose views it can change. The model it currently uses is, by the existing comment, the dailyModel of the instance that last built its view. I add a static listenerFragment, assigned on the line right after businessDailyModel = dailyModel = ..., so the two always point at the same pair. initViewValue2 then calls listenerFragment.requestDay(day). That still reaches the same model object with the same depId and day, so the request the activity triggers is unchanged. Only the visibility handling is new.

I keep businessDailyModel and its assignment. It is part of the class's existing state, and nothing in the task asks to remove it.

I considered keeping the static call on businessDailyModel and adjusting the views only when the reply arrives. That cannot fix the stale-figures window, which lasts for the whole time the request is in flight. I also considered reusing nowDay as the retry day. But onCreate fills nowDay from the arguments, and it should keep meaning "the day this fragment was created for". A separate requestedDay keeps those two meanings apart.

For failures, the empty branch in OnMessageResponse becomes the same three visibility calls the success path makes for an empty list: progress gone, figures gone, empty layout visible. The empty layout becomes the retry target. onCreateView gives businessDaily2NoneLayout a View.OnClickListener that calls requestDay(requestedDay). View is already imported, so no new import is needed. Tapping also retries when the day merely has no rows. That is harmless: it sends the same request again and ends in the same place.

Two examples. First, the activity switches to a new day and the server replies with state "error":
- Today the old figures stay visible and the progress layout keeps its earlier visibility.
- After the change, the figures are hidden and the spinner shows as soon as initViewValue2 runs. When the error reply arrives, the spinner disappears and the empty layout appears. A tap on it requests that same new day again, and the spinner shows until the next reply.

Second, the reply is "success" with two rows. It behaves as before, apart from the spinner having been shown first: the figures layout appears and row 0's four values are set.

Edge cases:
- requestDay also sets the empty layout to GONE on the very first load. That layout should not show while loading in any case, so making it explicit is fine.
Two quick taps send one request, because the first tap's requestDay sets the empty layout to GONE before the second tap can reach it.
- initViewValue2 still expects some instance to have built its view. The rule is the same as before; only the reference it relies on changes. I update its comment to say so.

Comments to mend:
- the file header, which now has to mention failed requests, the retry tap and the loading state on a re-request;
- the "leaves the progress layout showing" comment above the state check;
- the javadoc on initViewValue2;
- new comments on the two fields.

A test should pin down:
- after initViewValue2 or a tap, the progress layout is visible and both other layouts are gone;
- a non-success reply leaves exactly the empty layout visible;
- a tap after a failure re-requests the last requested day, not the original nowDay;
- a success reply still fills the four text views from row 0.

@@ -2,9 +2,11 @@
  * Loads one day's settlement figures for a department and shows four of them. The first
  * onCreateView builds the view, gives this instance its own BusinessDailyModel with the fragment
  * as listener and requests the day passed to newInstance. OnMessageResponse then replaces the
- * progress layout with the figures or an empty layout. The static initViewValue2 re-requests
- * another day with the class-wide department id and model, set by the instances that last ran
- * onCreate and onCreateView.
+ * progress layout with the figures, or with an empty layout when the day has no rows or the
+ * request fails; tapping the empty layout requests the same day again. The static initViewValue2
+ * re-requests another day with the class-wide department id, set by the instance that last ran
+ * onCreate, through the instance that last ran onCreateView, which shows its progress layout
+ * until the reply arrives.
  */
 package cn.mirero.businessdaily;
 
@@ -57,6 +59,13 @@
 	private static BusinessDailyModel businessDailyModel;
 	// this instance's own model, whose list its replies are read from
 	private BusinessDailyModel dailyModel;
+	/**
+	 * The instance that last built its view, which initViewValue2 asks for another day; until then
+	 * it is null.
+	 */
+	private static BusinessDaily2Fragment listenerFragment;
+	// the day this instance last requested, asked for again when the empty layout is tapped
+	private String requestedDay;
 	
 	/**
 	 * Arguments are kept by the framework across re-creation, so onCreate reads the inputs from
@@ -106,8 +115,17 @@
     		
     		
     		businessDailyModel = dailyModel = new BusinessDailyModel(getActivity());
+    		listenerFragment = this;
     		dailyModel.addResponseListener(this);
-    		dailyModel.getBusinessDailyList(depId, nowDay);
+    		
+    		// A failed or empty day can be requested again by tapping the empty layout.
+    		businessDaily2NoneLayout.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				requestDay(requestedDay);
+    			}
+    		});
+    		requestDay(nowDay);
     		
     	}
     	
@@ -122,12 +140,24 @@
     }
     
     /**
-     * Call only once businessDailyModel is set; the reply reaches that model's listener, so it
-     * fills that instance's four fields.
+     * Call only once an instance has built its view; that instance shows its progress layout
+     * and its reply fills that instance's four fields.
      */
     public static void initViewValue2(String day) {
     	
-    	businessDailyModel.getBusinessDailyList(depId, day);
+    	listenerFragment.requestDay(day);
+    }
+    
+    /**
+     * Shows the progress layout in place of the figures and the empty layout, remembers the day
+     * for a retry and requests it with the class-wide department id.
+     */
+    private void requestDay(String day) {
+    	requestedDay = day;
+    	businessDaily2Layout.setVisibility(View.GONE);
+    	businessDaily2NoneLayout.setVisibility(View.GONE);
+    	businessDaily2ProgressLayout.setVisibility(View.VISIBLE);
+    	dailyModel.getBusinessDailyList(depId, day);
     }
 	
 	@Override
@@ -135,9 +165,13 @@
 		
 		if (url.contains("getBusinessDailyList")) {
 			
-			// Any other state, or none, leaves the progress layout showing.
+			// Any other state, or none, hides the progress layout and shows the empty layout,
+			// which can be tapped to request the same day again.
 			if(!jo.optString("state", "").equals("success")) {
 				
+				businessDaily2ProgressLayout.setVisibility(View.GONE);
+				businessDaily2Layout.setVisibility(View.GONE);
+				businessDaily2NoneLayout.setVisibility(View.VISIBLE);
 			} else {
 				
 				// A day without rows shows the empty layout in place of the figures.
